When a device information refresh or a recipient save succeeds after the user has already closed that screen, the result still acts on it: the recipient list opens over whatever the user moved on to. Success should leave a closed screen alone, while rotated screens keep working.

onTaskSuccess treats the activity it holds as if it were still in front of the user. For 24 it calls unitOnline() and then recreate(); for 25 it goes straight to startActivity(RecipientListActivity.class, true). Both callbacks are built with the activity itself when the task is created, so the reference outlives the screen if the user leaves while the unit is still answering. Nothing in either branch asks whether the activity is on its way out.

The save is the worse case. Take a callback with 25 whose activity has been finished, so isFinishing() is true: today the recipient list is launched anyway and lands on top of the place the user chose. With the check in place nothing is launched. If isFinishing() is false, the list opens exactly as now. For 24 with a finished activity, recreate() asks for a rebuild of a screen nobody will see; with the check, only unitOnline() runs. I keep that call outside the condition because the unit did answer, and that holds whether or not the screen is still open.

I test isFinishing() and deliberately leave isDestroyed() out. A rotation destroys the old instance without finishing it, and the callback still holds that old instance. Skipping on isDestroyed() would leave the user on the details screen after a successful save with no move to the list, which would be a new fault. With isFinishing() the rotated case takes the same path as today. A shared helper for a single framework call used twice would add more than it saves.

A test should pin down both ids with isFinishing() true and false: 24 always reports the unit online but recreates only when not finishing, and 25 starts the list only when not finishing. One thing still has to be checked by hand: a user who leaves early for an already open recipient list should see the saved entry there, which probably depends on that list reloading when it returns to the front.

@@ -18,6 +18,9 @@
  * application, or the BluetoothService for the Bluetooth graph). $r8$classId 0 and 26 are such
  * modules; 27 provides the BluetoothManager of the module it holds; 28 only carries the app
  * component; 24 and 25 are the callbacks of the device information refresh and the recipient save.
+ * Their task can outlive the screen: on success, a screen the user has closed is neither rebuilt
+ * nor followed by another one. A rotated screen is destroyed but not finishing, so it does not
+ * count as closed.
  */
 public final class AppModule implements Provider, TaskCallback {
     public final int $r8$classId;
@@ -52,12 +55,18 @@
                 // The list is built from the unit in onCreate, so a new one shows the fresh values.
                 DeviceInformationActivity activity = (DeviceInformationActivity) this.application;
                 activity.unitOnline();
-                activity.recreate();
+                // The unit has answered in any case, but a closed screen needs no new list.
+                if (!activity.isFinishing()) {
+                    activity.recreate();
+                }
                 return;
             }
             default: {
                 RecipientDetailsActivity activity = (RecipientDetailsActivity) this.application;
-                activity.startActivity(RecipientListActivity.class, true);
+                // Do not open the list over whatever the user has moved on to.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(RecipientListActivity.class, true);
+                }
                 return;
             }
         }
